The host's game-start handshake can hang, and it can also finish twice. After startGame sends HostStartsGame, the host waits for every connected human to confirm. A client that still answers pings but never confirms keeps the game in Playing with the start unconfirmed, and nothing ever ends that wait.

Two smaller faults affect the same handshake. A repeated or late confirmation meets the empty list and runs the pre-game cleanup again. A confirmation that arrives after the game was stopped can do the same.

Wanted: a client that does not confirm within the same 30-second window used for lost clients is treated as lost. The cleanup runs once per start, and only while that start is still on.

Today startGame sets the status to Playing, clears `_gameStartConfirmed`, and then, in the background and under both the users lock and the `_gameStartingOpponents` lock, rebuilds the opponents list. For every connected human it sends a HostStartsGame setup message. A RequestConfirmation whose Data equals `_gameStartRequestConfirmation` removes every entry for the sender's address. When the list size is 0, it calls cleanupHostBeforeGame, which switches the connections to game mode, prunes unconnected users and finally sets `_gameStartConfirmed` to true.

Nothing bounds the wait. pingRefresher only asks `isConnectionToClientStillAlive` with its two 30000 ms limits. A client whose connection is fine but who never answers HostStartsGame passes that check on every pass. It stays in `_gameStartingOpponents` indefinitely, so the cleanup never runs and isGameStartConfirmed stays false for as long as the host is up.

The second fault is stated openly in the comment on the RequestConfirmation case: "A later confirmation meets an empty list and starts the cleanup again." The only condition on the cleanup is `_gameStartingOpponents.size() == 0`, and an empty list is also the state after the handshake has finished. A confirmation that arrives after stopGame, or after a Quit during play, also meets an empty or stale list and switches the connections into game mode for a game that is already Off.

Both faults come from the same gap. The host has no notion of whether a handshake is in progress or when it began.

I add two fields guarded by the `_gameStartingOpponents` lock. `_gameStartAwaitingConfirmations` is true from the moment the HostStartsGame sends go out until the handshake ends. `_gameStartRequestedMillis` records when it began. The background part of startGame sets both right after clearing the list. The timestamp comes from `_connections.getNowServerMillis()`, the same clock that MultiPlayerService hands to pingRefresher, so the two can be subtracted directly. The flag is set only if the status is still Playing when that background step runs. A stopGame that lands between startGame's synchronous part and its task then leaves no handshake behind.

Because the sends happen under the same lock that RequestConfirmation takes, no genuine confirmation can slip in before the flag is true. The RequestConfirmation case now runs the cleanup only when the flag is set and the list is empty, and it clears the flag at that point. The cleanup therefore happens exactly once per start.

A small private helper, cancelGameStartHandshake, clears the list and the flag under the opponents lock. It is called in four places. startGame calls it synchronously, so a stale confirmation from an earlier start is ignored. stopGame calls it right after the status goes Off. The Quit-during-play path calls it right after its own `setStatus(Off)`.

In the Quit path this happens while `users2` is held. The lock order stays users first, then opponents, which is the order the comment in startGame demands. stopGame and startGame's synchronous part take only the opponents lock, so no new ordering appears.

For the timeout, I call a new private check from pingRefresher, after its loop over the users and still under the users lock, but only while the status is Playing. That last condition matters. If the loop just turned a silent client into a Quit, the game is Off and there is nothing to confirm any more.

The check returns early when nothing is awaited, when the list is empty, or when fewer than GAME_START_CONFIRMATION_TIMEOUT_MILLIS have passed. That constant is 30000, matching the literal limits pingRefresher already uses. Once the limit is reached, it picks the first human in the users list whose address is still awaited. It builds the same Quit with an OpponentLost stop message that pingRefresher builds, and runs it through processSetupFromClientMessage. The Playing branch there informs every other human with HostClosed, sets the status Off, broadcasts StatusChanged with the info text and drops the handshake.

I call the handshake cancel once more afterwards. Then the start is finished even if the status changed underneath in a way that sent the Quit down the preparation branch.

I considered resending HostStartsGame to the clients still awaited instead of giving up on them. The messages go through MultiPlayerServiceHelper's record queue, which probably already delivers reliably. A duplicate HostStartsGame could also be handled badly by a client that has already started. Treating the silent client as lost reuses a path the host already trusts and sends nothing new on the wire.

I also considered letting the game go on without the unconfirmed client. That would leave other clients holding a player who never started, whereas the existing Quit path already defines "all games are stopped" as the answer to a client vanishing during play.

One edge case needs its own handling. If none of the awaited addresses is still in the users list, no Quit can be issued, because the Playing branch would find no match and change nothing. Waiting on would just repeat the check on every pass. In that case the check clears the list and the flag and runs the cleanup, since nobody is left to wait for.

The case where startGame found no connected human is left as it is. The list stays empty, no confirmation arrives, and the check returns at once, just as the present code never finishes that start.

Take an example with users CPU, A connected and B connected, and a start at server time 1000. Both get HostStartsGame and the list is [A, B]. A confirms at 2000, leaving [B]. A pingRefresher pass at 20000 has waited 19000 ms, which is under 30000, so nothing happens.

Under the present lines every later pass does nothing too, and the start is never confirmed. Under the new lines the pass at 31000 has waited 30000 ms, which is not under the limit. B is found in the users list, a Quit with OpponentLost naming B is processed, A receives HostClosed, the status goes Off, and the handshake is dropped.

Second example, a normal start [A, B]. A confirms, leaving [B]. B confirms, leaving an empty list, and the cleanup runs once. B's message is then delivered again. Today that second RequestConfirmation meets an empty list and runs `_connections.setup(true, true, ...)`, the pruning and the StatusChanged broadcast a second time. With the flag already cleared it now only loops over the empty list and stops.

Tests in MultiPlayerServiceTest already construct a ServiceHostProcessor with connections, users and a broadcaster, so the new behaviour can be pinned there. A connected human who never confirms must turn into a stop with OpponentLost once pingRefresher is called with a time at least 30000 ms after the start, and not before. A duplicate confirmation must not trigger a second cleanup. A confirmation arriving after stopGame must leave `isGameStartConfirmed` false.

Finally, comments that would become false are mended. The class header promised nothing about unconfirmed clients and described the cleanup without its once-per-start rule. The pingRefresher and stopGame docs gain a sentence each, and the RequestConfirmation comment drops its "starts the cleanup again" remark.

@@ -5,7 +5,9 @@
  * them with setClientConnected. startGame sends HostStartsGame to each connected human and records
  * whom it is waiting on; each matching RequestConfirmation removes that client, and when none
  * remain cleanupHostBeforeGame switches the connections to game mode, drops unconnected users and
- * sets the confirmed flag. pingRefresher turns a silent client into a Quit. Most work locks the
+ * sets the confirmed flag; this happens once per start, so a repeated confirmation changes nothing.
+ * pingRefresher turns a silent client into a Quit, and so does a client that has not confirmed
+ * the game start within 30000 ms while play is on. Most work locks the
  * users list, and slow steps run through TaskFactory.
  */
 package com.quadaren.pan.multiplayer;
@@ -57,6 +59,21 @@
 	 * HostStartsGame message.
 	 */
 	private String _gameStartRequestConfirmation;
+	/**
+	 * How long, in server milliseconds, the host waits for every HostStartsGame to be confirmed
+	 * before it treats a client that has not confirmed as lost. Same as the ping limits.
+	 */
+	private static final long GAME_START_CONFIRMATION_TIMEOUT_MILLIS = 30000;
+	/**
+	 * True while the HostStartsGame messages of the current start are out and not all confirmed.
+	 * Guarded by the _gameStartingOpponents lock.
+	 */
+	private boolean _gameStartAwaitingConfirmations = false;
+	/**
+	 * Server time at which the HostStartsGame messages of the current start were sent. Guarded by
+	 * the _gameStartingOpponents lock.
+	 */
+	private long _gameStartRequestedMillis = 0;
 	
 	public ServiceHostProcessor (IServerConnections connections, ServiceUsers serviceUsers, 
 			ServiceBroadcaster broadcaster, MultiPlayerService service) {
@@ -75,7 +92,9 @@
 	 * carrying an OpponentLost stop message for that client and runs it through
 	 * processSetupFromClientMessage, the same path a real quit takes. The users lock is held for
 	 * the whole pass; the nested lock on the same list in processSetupFromClientMessage is allowed
-	 * because Java monitors are reentrant.
+	 * because Java monitors are reentrant. While the game is still on after that pass, a client
+	 * that has not confirmed the game start within GAME_START_CONFIRMATION_TIMEOUT_MILLIS is
+	 * treated as lost in the same way.
 	 */
 	public void pingRefresher(long nowMillis) {
 		List<ServiceUserItem> users = _serviceUsers.getUsers();
@@ -104,6 +123,11 @@
 					}
 				}
 			}
+
+			// a client may answer pings but never confirm the game start
+			if (_service.getStatus() == MultiPlayerService.EStatus.Playing) {
+				checkGameStartConfirmations(nowMillis);
+			}
 		}
 	}
 	
@@ -236,10 +260,12 @@
 	public void startGame() {
 		// Status, sequence number and flag change at once; the HostStartsGame sends follow in the
 		// background. For example, users [CPU, A connected, B connected, C not connected] leave
-		// [A, B] waiting and send two messages.
+		// [A, B] waiting and send two messages. Whatever an earlier start still awaited is
+		// dropped here, so a late confirmation for it is ignored.
 		_service.setStatus(MultiPlayerService.EStatus.Playing);
 		_trackedBuffer.resetSeqNumber();
 		_gameStartConfirmed = false;
+		cancelGameStartHandshake();
 		_broadcaster.broadcastMessage(UIMessage.EType.StatusChanged, "");
 		
 		TaskFactory.StartNew(new TaskFactory.TaskFactoryCallback () {
@@ -255,6 +281,10 @@
 					// these are the confirmations still awaited. Confirmations wait for the whole
 					// list, since they take its lock too.
 					_gameStartingOpponents.clear();
+					// The confirmation timeout counts from here, on the same server clock that
+					// pingRefresher is given. A game stopped meanwhile awaits nothing.
+					_gameStartRequestedMillis = _connections.getNowServerMillis();
+					_gameStartAwaitingConfirmations = _service.getStatus() == MultiPlayerService.EStatus.Playing;
 					
 					for (int i=0; i<users.size(); i++) {
 						if (users.get(i).IsCPU == false && users.get(i).Connected) {
@@ -279,12 +309,13 @@
 	}
 
 	/**
-	 * Status goes Off at once. With informOthers, every human except the one at the host's own
-	 * address gets HostClosed with OpponentStopped, and the user list is then emptied; without it
-	 * the list is kept.
+	 * Status goes Off at once, and confirmations still awaited for the game start are dropped.
+	 * With informOthers, every human except the one at the host's own address gets HostClosed
+	 * with OpponentStopped, and the user list is then emptied; without it the list is kept.
 	 */
 	public void stopGame(final boolean informOthers) {
 		_service.setStatus(MultiPlayerService.EStatus.Off);
+		cancelGameStartHandshake();
 		
 		TaskFactory.StartNew(new TaskFactory.TaskFactoryCallback () {
 
@@ -359,6 +390,7 @@
 
                                 // in case some other client quit the game during game play - all games are stopped
                                 _service.setStatus(MultiPlayerService.EStatus.Off);
+                                cancelGameStartHandshake();
                                 _broadcaster.broadcastMessage(UIMessage.EType.StatusChanged, info);
 
                                 break;
@@ -384,7 +416,8 @@
             case RequestConfirmation:
                 // Other confirmations are ignored. Every entry for the address is removed: from
                 // [A, B], A confirming leaves [B], and B confirming leaves [], which starts the
-                // cleanup. A later confirmation meets an empty list and starts the cleanup again.
+                // cleanup. The cleanup runs once per start: a later confirmation, or one arriving
+                // after the game was stopped, finds nothing awaited and changes nothing.
                 if (message.Data.equals(_gameStartRequestConfirmation)) {
                     synchronized (_gameStartingOpponents) {
                         // looks client is correctly confirming starting game
@@ -395,7 +428,9 @@
                                 i--;
                             }
                         }
-                        if (_gameStartingOpponents.size() == 0) { // if all opponents confirmed
+                        if (_gameStartAwaitingConfirmations && _gameStartingOpponents.size() == 0) { // if all opponents confirmed
+                            // only the last awaited confirmation of this start runs the cleanup
+                            _gameStartAwaitingConfirmations = false;
                             cleanupHostBeforeGame();
                         }
                     }
@@ -452,6 +487,70 @@
 	
 	public boolean isGameStartConfirmed() {
 		return _gameStartConfirmed;
+	}
+
+	/**
+	 * Called from pingRefresher while the game is on and the users lock is held. Once the
+	 * confirmations of the current start have been awaited for GAME_START_CONFIRMATION_TIMEOUT_MILLIS,
+	 * the first human in the users list that has still not confirmed is treated as lost: a Quit
+	 * carrying an OpponentLost stop message goes through processSetupFromClientMessage, exactly as
+	 * for a client that stopped answering pings, and that stops the game for everyone. If none of
+	 * the unconfirmed clients is still in the list, nobody is left to wait for and the cleanup runs.
+	 */
+	private void checkGameStartConfirmations(long nowMillis) {
+		ServiceUserItem lostUser = null;
+		List<ServiceUserItem> users = _serviceUsers.getUsers();
+		synchronized (users) {
+			synchronized (_gameStartingOpponents) {
+				if (_gameStartAwaitingConfirmations == false || _gameStartingOpponents.size() == 0) {
+					return; // nothing awaited
+				}
+				long waitedMillis = nowMillis - _gameStartRequestedMillis;
+				if (waitedMillis < GAME_START_CONFIRMATION_TIMEOUT_MILLIS) {
+					return; // still in time
+				}
+				Tools.LogDebug("ServiceHostProcessor game start not confirmed by " + _gameStartingOpponents.size() 
+						+ " client(s) after " + waitedMillis + " ms");
+
+				for (int i = 0; i < users.size(); i++) {
+					ServiceUserItem user = users.get(i);
+					if (user.IsCPU == false && _gameStartingOpponents.contains(user.Address)) {
+						lostUser = user;
+						break;
+					}
+				}
+
+				if (lostUser == null) {
+					// the unconfirmed clients have already left the list - nobody else to wait for
+					_gameStartingOpponents.clear();
+					_gameStartAwaitingConfirmations = false;
+					cleanupHostBeforeGame();
+					return;
+				}
+			}
+
+			// treat the client that did not confirm as lost - the game is stopped for everyone
+			SetupMessageToHost msgToHost = 
+					new SetupMessageToHost(
+							SetupMessageToHost.EType.Quit, 
+							GameStoppedMessage.ToJson(
+									GameStoppedMessage.EReason.OpponentLost,
+									lostUser.PlayerName,
+									lostUser.Address));
+			processSetupFromClientMessage(lostUser.Address, msgToHost);
+			cancelGameStartHandshake();
+		}
+	}
+
+	/**
+	 * Forgets the confirmations awaited for the game start, so neither a late confirmation nor the
+	 * timeout check acts on a start that is over or being replaced.
+	 */
+	private void cancelGameStartHandshake() {
+		synchronized (_gameStartingOpponents) {
+			_gameStartingOpponents.clear();
+			_gameStartAwaitingConfirmations = false;
+		}
 	}
 
 	/**
